CenteredImageSpan reserves a different width from the one it draws. Before the first draw, the reserved width comes from the drawable's full bounds, but drawing then shrinks a large drawable to the font ascent and leaves those smaller bounds in place. The first layout therefore has a gap after the image, later measurements differ, and the image stays small if the text grows. A size passed as drawableBound is also overwritten. Measuring and drawing should agree for the same paint, drawableBound should always be honoured, and drawing should not alter the bounds of the drawable the span exposes.

The cause is that the scaling decision lives only in draw, and that draw records its result in the drawable itself. getSize adds the margins to drawable.bounds.right, so its answer depends on whether a draw has already happened. Text layout has to measure a span before it can draw it, so the first measurement always sees the unscaled bounds.

Take a 100x50 drawable with no drawableBound, marginLeft and marginRight of 4, and a paint whose ascent is -20. Under the present lines, getSize returns 8 + 100 = 108 before the first draw. Then draw computes a height of 20 and a width of 40, and 40 is less than 100, so the bounds become 40x20. The line has reserved 108 pixels for something that needs 48, which leaves a gap of 60 pixels. If the same text is measured again, getSize returns 48, so the layout can change although no input has changed. With the scaling shared by both methods, getSize returns 48 on every call and the image is drawn at 40x20.

The persisted bounds also fail in the other direction. Suppose the same span is later drawn with a paint whose ascent is -60. The computed width is 120, the check against the intrinsic width of 100 fails, and setBounds is not called. The drawable therefore keeps the 40x20 bounds from the smaller text, although nothing calls for scaling any more. If each call starts from the unscaled bounds, this case gives 100x50.

The third symptom is drawableBound. The constructor applies it and its comment says that explicit bounds win, but draw compares only against the intrinsic width and then replaces the bounds. With Rect(0, 0, 30, 30) on the same 100x50 drawable, no margins and an ascent of -20, getSize first returns 30, the image is drawn at 40x20, and later measurements return 40. The caller has asked for a size, so the right result is 30x30 drawn and 30 reserved. I therefore skip scaling whenever drawableBound is present.

I put the calculation in one private function, resolveBounds, which takes the paint and returns a Rect without touching the drawable. Both getSize and draw call it, so they cannot disagree for the same paint. The arithmetic stays as it is: height from the negated ascent, width from the intrinsic aspect ratio, and scaling only when that width is below the intrinsic width. A drawable that reports -1 for both intrinsic dimensions still gets an aspect ratio of 1 and still fails the width check with an ordinary negative ascent, so it keeps its bounds.

The smaller alternative is to run the existing setBounds logic from getSize as well. That would fix the first measurement, but the drawable would still carry whatever the last call left in it, and the larger-text case would need a separate reset. Another option is to keep the original bounds in a field and reapply them on each call. I decide against that because getDrawable hands out the live drawable, and code that adjusts its bounds would have that adjustment silently undone. Reading the unscaled bounds from the drawable each time keeps such an adjustment effective wherever scaling does not apply.

For this to work, draw must leave the drawable as it found it. It copies the current bounds, sets the resolved ones, draws, and then sets the copy back. The copy matters because drawable.bounds returns the drawable's own Rect, which setBounds would change underneath us. Scaling the canvas instead would avoid touching the bounds, but it can render differently from real bounds for drawables such as nine-patches, so I keep using setBounds. The consequence for callers is that getDrawable().bounds no longer shrinks after a draw.

I keep bounds.right in getSize rather than switching to the width. A drawableBound whose left edge is above 0 is drawn at that offset from the translated origin, so its right edge is where the drawing ends and is the correct amount to reserve. The vertical translation still subtracts half the height, now taken from the resolved bounds. A drawableBound with a nonzero top is therefore shifted by that top, which already happens today whenever the drawable is not scaled.

One effect needs to be accepted knowingly. getSize copies the paint's own metrics into fm, so the span never makes the line taller. A drawableBound taller than the line now extends past it instead of being shrunk to the ascent. That follows from honouring the requested size, and small drawables given large explicit bounds behave that way already. I leave the line metrics alone, because changing them would alter line spacing for existing text.

Tests should pin down that getSize returns 48 both before and after a draw in the 100x50 example, and that the drawable receives 40x20 bounds during the draw and has 100x50 again afterwards. A second test should draw with an ascent of -20 and then -60, and expect full size the second time. A third should pass the 30x30 drawableBound and check both the reserved width and the drawn bounds.

@@ -13,6 +13,10 @@
 /**
  * An implementation of ImageSpan that draws its drawable vertically centered in the line.
  * By default, an ImageSpan is aligned to the bottom of the line.
+ *
+ * Without [drawableBound], a drawable that is too large for the text is scaled down to the font
+ * ascent, keeping its aspect ratio. With [drawableBound], the drawable is never scaled.
+ * In both cases the width reserved in the line is based on the bounds that are actually drawn.
  */
 class CenteredImageSpan
 @JvmOverloads
@@ -29,11 +33,13 @@
         .checkNotNull(context.getDrawable(drawableRes), "Unable to find resource: $drawableRes")
         .apply {
             // Explicit bounds win; otherwise the drawable's intrinsic size is used.
+            // These are the unscaled bounds; see resolveBounds for the size used in a line.
             drawableBound?.let {
                 setBounds(it)
             } ?: setBounds(0, 0, intrinsicWidth, intrinsicHeight)
         }
 
+    // Outside of draw, the returned drawable always has its unscaled bounds.
     override fun getDrawable(): Drawable = drawable
 
     override fun draw(
@@ -49,23 +55,17 @@
     ) {
         canvas.save()
 
-        // If it is narrower than the intrinsic width, the Drawable is scaled to the font ascent keeping its aspect ratio.
-        val aspectRatio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
-        // The ascent is negative, so negating it gives the height above the baseline.
-        val drawableHeight = -paint.fontMetricsInt.ascent
-        // For example a 100x50 drawable with an ascent of -20 gives a width of 40.
-        val drawableWidth = (drawableHeight * aspectRatio).toInt()
-
-        // The drawable is only ever shrunk here; these bounds persist and replace any
-        // drawableBound given to the constructor.
-        if (drawableWidth < drawable.intrinsicWidth) {
-            drawable.setBounds(0, 0, drawableWidth, drawableHeight)
-        }
+        val unscaledBounds = drawable.copyBounds()
+        val drawBounds = resolveBounds(paint)
 
         // Adjust position to positioned to the middle of the spannable character
-        val transY: Int = top + (bottom - top) / 2 - drawable.bounds.height() / 2
+        val transY: Int = top + (bottom - top) / 2 - drawBounds.height() / 2
         canvas.translate(x + marginLeft, transY.toFloat())
+
+        // The resolved bounds depend on the paint, so they apply to this draw only.
+        drawable.setBounds(drawBounds)
         drawable.draw(canvas)
+        drawable.setBounds(unscaledBounds)
         canvas.restore()
     }
 
@@ -77,8 +77,9 @@
         fm: Paint.FontMetricsInt?
     ): Int {
         return runCatching {
-            // Uses bounds.right, which matches the width only when bounds start at 0.
-            val drawableWidth = (marginLeft + marginRight).toInt() + drawable.bounds.right
+            // Uses the right edge rather than the width, because bounds that do not start at 0
+            // are drawn at that offset.
+            val drawableWidth = (marginLeft + marginRight).toInt() + resolveBounds(paint).right
             // Copies the paint's metrics so the span leaves the line height unchanged.
             fm?.apply {
                 paint.fontMetricsInt.also {
@@ -93,4 +94,28 @@
             return drawableWidth
         }.getOrDefault((marginLeft + marginRight).toInt())
     }
+
+    /**
+     * Returns the bounds to draw the drawable with in text that uses the given paint.
+     * Measuring and drawing both rely on this, and the drawable itself is left unchanged.
+     */
+    private fun resolveBounds(paint: Paint): Rect {
+        val bounds = drawable.copyBounds()
+        // Explicit bounds are the size the caller asked for, so they are not scaled.
+        if (drawableBound != null) {
+            return bounds
+        }
+
+        val aspectRatio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
+        // The ascent is negative, so negating it gives the height above the baseline.
+        val scaledHeight = -paint.fontMetricsInt.ascent
+        // For example a 100x50 drawable with an ascent of -20 gives a width of 40.
+        val scaledWidth = (scaledHeight * aspectRatio).toInt()
+
+        // The drawable is only ever shrunk to the font ascent, never enlarged.
+        if (scaledWidth < drawable.intrinsicWidth) {
+            bounds.set(0, 0, scaledWidth, scaledHeight)
+        }
+        return bounds
+    }
 }
